The points-exchange dialog can only show the goods detail it was built with. Once the detail page reloads its data, for example after points or stock change, the only way to show fresh values is to throw the dialog away and build a new one. Reusing it should be possible: refill it with a new goods detail bean and get a consistent view. No leftovers from the old item should remain, such as its picture, its shipping-address hint or a half-typed remark. Building the dialog should look exactly as it does today.

Today the constructor does everything in one pass. It stores the bean, inflates and binds the layout, and sizes the window. Then it writes the goods name into descText, the integral into confirmText, the first picture URL into bannerImage, and the address hint into scoreInput when the goods type is "1" or "2". The bean is read exactly once. Nothing afterwards can change what the dialog shows, so the public detailBean field is misleading: assigning it later changes nothing on screen.

The fill logic also only works for a fresh layout. It leans on "the layout's default" twice. An empty picture list leaves the banner as it is, and a goods type other than "1" or "2" leaves the hint as it is. On a freshly inflated view that is harmless. If the same logic ran a second time, both branches would keep whatever the previous bean put there: the old item's picture over the new item's name, and an address hint on goods that need none.

I want one public method that takes a bean and makes the views match it completely. The constructor calls it with the bean it receives, and callers may call it again on a dialog that already exists. Splitting things this way keeps the one-time setup in the constructor and the per-bean state in the method: window layout, cancel flags and the three listeners are set once. The detail page currently builds the dialog and then registers the listener; that still compiles and behaves the same.

Another option would be to reset the whole dialog by inflating a fresh layout and rebinding. That would drop the listeners attached in the constructor, and the debounce click handlers hold references to the old views. So reinflating is worse than resetting the few fields the bean controls.

For the hint, the method needs to know what the layout's own hint was. I read scoreInput.getHint() once in the constructor, before any bean is bound, and keep it in a private field. The goods-type branch then becomes a real if/else. Types "1" and "2" share one condition because they set the same address text. Every other type, including a null type, which "1".equals and "2".equals already handle, gets the stored hint back. On first construction this else branch sets the hint to the value it already has, so nothing visible changes.

The banner needs more care. Clearing it unconditionally on an empty list would change first-time behaviour, because the banner would no longer keep what the layout gives it. So I keep a private flag that records whether a picture URL has been set. The banner is cleared with a null URI only when the new bean has no pictures and an earlier bean did. setImageURI is already called with the String from getPictureUrl, so passing a String-typed null targets the same overload. A freshly built dialog with an empty list never sets the flag and never touches the banner, exactly as before.

The remark input is the third piece of stale state. Text typed for one item should not carry over to another, because the confirm handler trims scoreInput's text and hands it to the listener as the user remark. I clear the text only when it is non-empty. setText on an EditText notifies its watchers even when the content does not change. The text watcher writes length plus "/50" into cancelText, and clearing unconditionally would rewrite that counter during construction once the watcher existed. In the constructor the bean is bound before the watcher is attached, as today, so the first fill cannot reach it. On later calls the watcher is attached and turns the cleared text into "0/50".

Take a bean with goods type "1", two pictures and integral 500, and have the user type "abc" into the remark. Then the caller refills with a bean of type "3", an empty picture list and integral 300. Today the only route is a new dialog. With the new method on the existing dialog, confirmText shows "300" and the banner is cleared because a picture had been set. The hint returns to the layout's own hint, the remark becomes empty, and the counter reads "0/50". If the second bean had type "2" and one picture, the address hint would stay, the banner would switch to that picture's URL, and the flag would stay set.

Construction alone works as before. A bean with type "1" and a non-empty list gives the name, the integral as text, the first picture and the address hint. A bean with type "3" and no pictures leaves both banner and hint as the layout defines them, because restoring the stored hint is a no-op on a fresh view.

Some things need mending along the way. The assignment of detailBean moves into the new method so the field always names the bean on screen, and the constructor no longer assigns it separately. The file header described a one-shot fill at construction and now has to describe the reusable fill. The comments on the goods-type branch and the picture branch have to say what happens on a refill, not just on a fresh layout. The listener field, its interface and setOnExchangeScoreProListener stay untouched, and so does the text of the address hint.

A test should cover the refill cases: a bean of type "1" followed by one of type "3" restores the original hint, and a bean with pictures followed by one without clears the banner. A dialog constructed with an empty list must never call setImageURI. Typed remark text must be gone after a refill, and the counter must read "0/50". A first bind must leave the counter exactly as the layout defines it, and the hint too when the goods type is not "1" or "2".

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog that cannot be cancelled by back press or outside taps, used for
- * exchanging points for a goods item and filled from a ScoreGoodsDetailBean when it is
- * constructed. The constructor inflates the layout, binds it with data binding and sizes the
- * window. It then fills in the goods name, point price, first picture and input hint, and attaches
- * the close, confirm and text-change handlers, each of which receives this dialog. A caller
- * registers an ExchangeScoreListener afterwards through setOnExchangeScoreProListener, so the
- * listener stays null until then.
+ * exchanging points for a goods item and filled from a ScoreGoodsDetailBean. The constructor
+ * inflates the layout, binds it with data binding and sizes the window. It then shows the bean it
+ * is given through bindDetail and attaches the close, confirm and text-change handlers, each of
+ * which receives this dialog. bindDetail can be called again later with a fresher bean; it refills
+ * the goods name, point price, first picture and input hint and clears what the previous bean
+ * left behind. A caller registers an ExchangeScoreListener afterwards through
+ * setOnExchangeScoreProListener, so the listener stays null until then.
  */
 package com.hrm.module_mine.ui.view;
 
@@ -39,6 +40,15 @@
     public Context context;
     public ScoreGoodsDetailBean detailBean;
     /**
+     * Hint the layout gives the remark input, restored when a bean's goods type needs no address.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Whether a picture URL has been put into the banner, so that a later bean without pictures
+     * clears it instead of showing the previous goods' picture.
+     */
+    private boolean hasBannerPicture;
+    /**
      * Stays null until setOnExchangeScoreProListener is called; the exchange callback receives the
      * score as a String.
      */
@@ -46,7 +56,6 @@
     public ScoreExchangeDialog(Context context, ScoreGoodsDetailBean detailBean) {
         super(context, R.style.support_commonDialog_anim);
         this.context = context;
-        this.detailBean = detailBean;
         View view = LayoutInflater.from(context).inflate(
             R.layout.mine_layout_dialog_score_exchange, null, false
         );
@@ -68,30 +77,56 @@
         setCanceledOnTouchOutside(false);
         Objects.requireNonNull(binding).closeIcon.setOnClickListener(new CloseDebounceClick(300L,
             Objects.requireNonNull(binding).closeIcon, this));
-        Objects.requireNonNull(binding).descText.setText(detailBean.getData().getGoodsName());
-        Objects.requireNonNull(binding).confirmText.setText(
-            String.valueOf(detailBean.getData().getIntegral())
-        );
-        // With an empty picture list the banner keeps whatever the layout gives it; otherwise the
-        // URL of the first picture is shown.
-        if (!(detailBean.getList().isEmpty())) {
-            Objects.requireNonNull(binding).bannerImage.setImageURI(
-                detailBean.getList().get(0).getPictureUrl()
-            );
-        }
-        String goodsType = detailBean.getData().getGoodsType();
-        // Goods types "1" and "2" both get the shipping-address hint; any other type, or a null
-        // type, keeps the hint from the layout.
-        if ("1".equals(goodsType)) {
-            Objects.requireNonNull(binding).scoreInput.setHint("实物商品请备注详细的收货地址");
-        } else if ("2".equals(goodsType)) {
-            Objects.requireNonNull(binding).scoreInput.setHint("实物商品请备注详细的收货地址");
-        }
+        // The layout's own hint is kept so that a later bean whose goods type needs no address can
+        // get it back.
+        defaultHint = Objects.requireNonNull(binding).scoreInput.getHint();
+        // The bean is bound before the text watcher is attached, so the first fill never touches
+        // the remark counter.
+        bindDetail(detailBean);
         Objects.requireNonNull(binding).scoreInput.addTextChangedListener(
             new ScoreTextWatcher(this)
         );
         Objects.requireNonNull(binding).titleText.setOnClickListener(new ConfirmDebounceClick(300L,
             Objects.requireNonNull(binding).titleText, this));
+    }
+    /**
+     * Shows the given bean in the dialog. The constructor calls this with the bean it is given; a
+     * caller may call it again, for example after reloading the goods detail, instead of building
+     * a new dialog. Everything the previous bean set is replaced: with an empty picture list a
+     * previously shown picture is cleared, a goods type other than "1" or "2" gets the layout's
+     * hint back, and any remark already typed is dropped.
+     */
+    public final void bindDetail(ScoreGoodsDetailBean detailBean) {
+        this.detailBean = detailBean;
+        Objects.requireNonNull(binding).descText.setText(detailBean.getData().getGoodsName());
+        Objects.requireNonNull(binding).confirmText.setText(
+            String.valueOf(detailBean.getData().getIntegral())
+        );
+        // With an empty picture list the banner keeps whatever the layout gives it, unless an
+        // earlier bean put a picture there, which is cleared; otherwise the URL of the first
+        // picture is shown.
+        if (!(detailBean.getList().isEmpty())) {
+            Objects.requireNonNull(binding).bannerImage.setImageURI(
+                detailBean.getList().get(0).getPictureUrl()
+            );
+            hasBannerPicture = true;
+        } else if (hasBannerPicture) {
+            Objects.requireNonNull(binding).bannerImage.setImageURI((String) null);
+            hasBannerPicture = false;
+        }
+        String goodsType = detailBean.getData().getGoodsType();
+        // Goods types "1" and "2" both get the shipping-address hint; any other type, or a null
+        // type, gets the hint from the layout.
+        if ("1".equals(goodsType) || "2".equals(goodsType)) {
+            Objects.requireNonNull(binding).scoreInput.setHint("实物商品请备注详细的收货地址");
+        } else {
+            Objects.requireNonNull(binding).scoreInput.setHint(defaultHint);
+        }
+        // A remark typed for the previous bean does not belong to this one. Once the text watcher
+        // is attached it sees the clearing and resets the counter.
+        if (Objects.requireNonNull(binding).scoreInput.length() > 0) {
+            Objects.requireNonNull(binding).scoreInput.setText("");
+        }
     }
     public final void setOnExchangeScoreProListener(ExchangeScoreListener listener) {
         this.listener = listener;
